await2 can only wait without a limit. If a Task2 never completes, the calling thread stays blocked until something interrupts it, and the caller has no way to say how long it is prepared to wait. Callers need to be able to wait for a task for a limited time and get a java.util.concurrent.TimeoutException when that time is used up. They also need to wait for a group of tasks under one shared limit and receive the results in the order the tasks were given. The existing unlimited wait must keep behaving as it does now.

await2 first reads inst.complete under the task's lock and returns through resultOrThrow if the task has finished. Otherwise it creates a CountDownListener, registers it for success and for failure, and calls await() on the listener's latch with no arguments. That call returns only when the latch is released or the thread is interrupted. A task that never completes therefore holds its caller indefinitely.

The cause is just the missing limit, because everything else a bounded wait needs is already in place. The latch is a CountDownLatch, which has an await taking a duration and a TimeUnit and returning false when that duration runs out. The work is mostly to decide what happens around that call, and to avoid a second copy of the registration code.

I want two entry points. One is an overload of await2 with a timeout and a unit, since it does the same job and callers will look for it under that name. The other is awaitAll2, which takes a collection of tasks with a single timeout. The group version is worth having because a caller who loops over the single version gives each task its own full limit, so the worst case grows with the number of tasks.

For that reason I base both on a deadline and not on a duration. deadlineAfter turns the timeout into a System.nanoTime() value once, and awaitUntil waits for one task up to that point. The group wait passes the same deadline to every call, so time spent on the first task is no longer available to the second. I use nanoTime and not the wall clock, because a clock adjustment during the wait must not lengthen or shorten it.

Take a group of two tasks with a limit of 1000 milliseconds, where the first completes after 700 and the second never does. Looping over the present await2 returns from the first call at about 700 and then blocks on the second for good. With awaitAll2 the second task gets the remaining 300 milliseconds or so, and the caller receives a TimeoutException at about 1000. If the second task completes at 900 instead, the caller gets both results at about that time.

The single case is simpler. For a task that never completes, await2(inst) blocks today and will still block, because that is what the unlimited form promises. await2(inst, 500, TimeUnit.MILLISECONDS) throws a TimeoutException after about half a second with the message "Task did not complete within 500 MILLISECONDS". For a task that is already complete, both forms go straight to resultOrThrow and register no listener.

There is a race at the end of the limit. The timed latch wait can return false just as another thread finishes the task. Trusting that boolean alone would report a timeout for a task whose result is available. So awaitUntil checks the completion flag once more after the latch gives up, and it returns false only if the task is still incomplete at that check.

A zero or negative timeout should mean that the caller does not wait at all. awaitUntil tests completion before it looks at the clock, so a finished task is still answered, and an unfinished one returns false before any listener is registered. This ordering also helps the group wait: if the budget is spent on an earlier task that completes at the last moment, later tasks that have already finished still deliver their results.

Extreme values need some care with nanoTime arithmetic. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to the current time can overflow. This is harmless, because the remaining time is calculated by subtraction and the overflow cancels out. A hugely negative timeout is different: subtracting the elapsed time from Long.MIN_VALUE would wrap to a large positive number and turn into a very long wait. Raising negative values to zero in deadlineAfter removes that case.

Failures keep going through resultOrThrow, so a failed task still produces an ExecutionException with the task's exception as its cause. awaitAll2 visits the tasks in iteration order and reads each outcome as soon as that task is done. A failure in the first task therefore surfaces without waiting for the rest. A failure in a later task is noticed only when the loop reaches it, so it can be hidden by a timeout on an earlier one. Reacting to whichever task fails first would need one listener shared by all the tasks, and CountDownListener is used here for a single task, so I accept the simpler rule and state it in a comment.

The group message gives the position of the task that ran out of time, for example "Task 2 of 3 did not complete within 1000 MILLISECONDS". I prefer this to a count of unfinished tasks, because such a count has to be taken after the wait has ended and can already be out of date. The collection is copied to a list first, so the size in the message and the tasks visited come from the same snapshot. An empty collection gives an empty list at once.

A timeout does not cancel the task, and the listener stays registered afterwards. When the task completes later, that listener probably does no more than release a latch nobody is waiting on. A caller who polls a slow task with many short limits does add two registrations per call until the task completes. Nothing in these lines offers a way to remove a listener, so I leave that as it is.

The unlimited await2 is rewritten on top of the shared helpers. isTaskComplete does the locked read, and completionLatch creates the CountDownListener, registers it for both outcomes with the same direct executor and returns its latch. The order of operations is the same as today: the null check, the completion check, the two registrations, the wait without a limit and then resultOrThrow. Its signature and declared exceptions do not change. The description at the top of the file also has to mention the limited waits.

Tests should pin down the timeout on a task that never completes, the immediate answer for a completed task with a zero limit, and the ExecutionException cause for a failed one. For the group they should check that results follow the input order, that an empty collection returns an empty list, and that two pending tasks together use one limit and not two. A test with Long.MIN_VALUE as the timeout on a pending task should throw promptly, and one with Long.MAX_VALUE should still return when another thread completes the task.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone helpers that share no state. await2 blocks the calling thread until a Task2
- * completes, and resultOrThrow turns the finished task into its result or an ExecutionException.
+ * completes or, when given a timeout, until that time is used up. awaitAll2 does the same for
+ * several tasks under one shared timeout. resultOrThrow turns a finished task into its result or
+ * an ExecutionException.
  * The drawable helpers copy a scale or elevation into a ShapeDrawable's state and rebuild its
  * shape only when the value changed. statusFromMessage splits a "CODE: detail" string and passes
  * both parts to statusFromCode, which maps the code to a Status number. getSystemProperty reads a
@@ -17,6 +19,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -31,6 +35,40 @@
     // The stored exception is read under the task's lock so that the value written by the
     // completing thread is seen.
     throw ExecutionException(synchronized(inst.lock) { inst.exception })
+}
+
+private fun <ResultT> isTaskComplete(inst: Task2<ResultT>): Boolean {
+    return synchronized(inst.lock) { inst.complete }
+}
+
+// Registers one listener for both outcomes of [inst] and returns the latch that it releases.
+private fun <ResultT> completionLatch(inst: Task2<ResultT>): CountDownLatch {
+    val listener = CountDownListener()
+    // The listener runs directly on the completing thread.
+    val executor = Executor { it.run() }
+    inst.addOnSuccessListener(executor, listener)
+    inst.addOnFailureListener(executor, listener)
+    return listener.latch as CountDownLatch
+}
+
+// Returns the System.nanoTime() value at which [timeout] is used up. Negative timeouts count as
+// zero, so that the subtraction in awaitUntil cannot wrap around to a long wait.
+private fun deadlineAfter(timeout: Long, unit: TimeUnit): Long {
+    return System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+}
+
+// Waits for [inst] until [deadline] and returns whether it has completed.
+private fun <ResultT> awaitUntil(inst: Task2<ResultT>, deadline: Long): Boolean {
+    // Completion is checked before the clock, so a finished task counts even after the deadline.
+    if (isTaskComplete(inst)) {
+        return true
+    }
+    val remaining = deadline - System.nanoTime()
+    if (remaining <= 0L) {
+        return false
+    }
+    // The task may complete just as the latch gives up, so the flag is read once more.
+    return completionLatch(inst).await(remaining, TimeUnit.NANOSECONDS) || isTaskComplete(inst)
 }
 
 @Throws(
@@ -42,20 +80,55 @@
         inst,
         "Task must not be null"
     )
-    // Fast path: a task that has already completed is answered at once, with no listener
-    // registered and no waiting.
-    val complete = synchronized(inst.lock) { inst.complete }
-    if (complete) {
-        return resultOrThrow(inst)
-    }
-    val listener = CountDownListener()
-    val executor = Executor { it.run() }
-    // Success and failure both go to the same listener, run directly on the completing thread. This thread
-    // waits on that listener's latch and then reads the outcome again.
-    inst.addOnSuccessListener(executor, listener)
-    inst.addOnFailureListener(executor, listener)
-    (listener.latch as CountDownLatch).await()
+    // A task that has already completed is answered at once, with no listener registered and no
+    // waiting.
+    if (!isTaskComplete(inst)) {
+        completionLatch(inst).await()
+    }
     return resultOrThrow(inst)
+}
+
+// Like await2 without a limit, but throws a TimeoutException if [inst] is not complete in time.
+// The task itself is not cancelled by a timeout.
+@Throws(
+    InterruptedException::class,
+    ExecutionException::class,
+    TimeoutException::class
+)
+fun <ResultT> await2(inst: Task2<ResultT>, timeout: Long, unit: TimeUnit): ResultT {
+    Preconditions.checkNotNull(
+        inst,
+        "Task must not be null"
+    )
+    if (!awaitUntil(inst, deadlineAfter(timeout, unit))) {
+        throw TimeoutException("Task did not complete within $timeout $unit")
+    }
+    return resultOrThrow(inst)
+}
+
+// Waits for all [tasks] under one shared timeout and returns their results in iteration order.
+// Outcomes are read in that order too, so a failed task is reported only once every task before
+// it has succeeded.
+@Throws(
+    InterruptedException::class,
+    ExecutionException::class,
+    TimeoutException::class
+)
+fun <ResultT> awaitAll2(
+    tasks: Collection<Task2<ResultT>>,
+    timeout: Long,
+    unit: TimeUnit
+): List<ResultT> {
+    val deadline = deadlineAfter(timeout, unit)
+    val snapshot = tasks.toList()
+    return snapshot.mapIndexed { index, inst ->
+        if (!awaitUntil(inst, deadline)) {
+            throw TimeoutException(
+                "Task ${index + 1} of ${snapshot.size} did not complete within $timeout $unit"
+            )
+        }
+        resultOrThrow(inst)
+    }
 }
 
 fun createInterpolator(
